Creating a series record in code is awkward and easy to get wrong. The only general-purpose constructor takes 21 arguments grouped by type rather than by field, with fourteen Strings in a row. Swapping two of them, such as poster and categoryId, compiles silently. It also stores null lists exactly as given, so a record built in code can differ from one read back from the cache with the same data. I want a way to build a record, or a changed copy of one, by naming only the fields that matter. Everything left unset should get the same defaults the cache reader applies.

Right now there are two ways to create a SeriesDto. The mask constructor belongs to the serializer. It takes an int whose bits say which fields were present, and it throws a missing-field exception unless both low bits (id and name) are set. Every optional field whose bit is clear becomes null, except seasons, cast and backdrops, which become the shared EmptyList.INSTANCE. The second constructor is for everyone else. Its javadoc says the parameters are grouped by type: a Double, an Integer, two Longs, then fourteen Strings, then three Lists. It stores each value as given, with no defaulting, and it only checks id, name and backdrops for null.

That positional constructor is the weak spot. Fourteen adjacent String parameters mean the compiler cannot catch a swap of poster and categoryId, or of plotTranslated and plotLanguage. A reader cannot tell which null is which without counting. The ModelSerializer call shows how this looks in practice: a long line that starts with rating, year, factsTriedAt, added, id, name, poster and keeps going. Every new piece of code that wants a SeriesDto, such as a test fixture or a record enriched with an IMDb id or a translated plot, has to repeat that count. And because the class is immutable, changing a single field means writing out all 21 arguments again.

The lack of defaulting is a second, quieter problem. Take a series with id "42", name "Dark" and nothing else. If it is read from the cache with a mask of 0x3, every optional String and number is null and seasons, cast and backdrops are all EmptyList.INSTANCE. If code builds the same series positionally and passes null for the optional values, seasons and cast come out null. Only backdrops is forced non-null by its parameter check. The field-by-field equals then compares null with EmptyList for seasons and reports the two records as different, although they describe the same series. A caller that iterates seasons on the positionally built record would also hit a null.

The fix I want is a builder that lives in SeriesDto itself, because the defaulting rules are this class's own job. A static builder(id, name) gives a Builder with the two required fields already set. One setter per optional field, named after the field, returns the Builder so calls chain. build() turns a null or never-set seasons, cast or backdrops into EmptyList.INSTANCE and leaves every other unset field null, which mirrors the mask constructor exactly. A toBuilder() on an existing record copies all 21 fields into a fresh Builder. Changing one field then reads as record.toBuilder().imdbId(x).build().

I considered the alternatives the code itself suggests. One is to make the positional constructor default null lists to EmptyList. But that constructor stores every value as given, and I do not want to change what existing callers get back from it. Another is a set of per-field "with" copy methods. That adds 21 methods to the public surface, and each change allocates a full record. A third is a second positional constructor taking only id and name. That covers the empty case and nothing else. The builder handles all three needs with one type and leaves both existing constructors untouched.

build() calls the positional constructor and does not duplicate the assignments. That keeps a single place where fields are stored, and the constructor's null checks on id, name and backdrops still apply. The arguments are passed in that constructor's type-grouped order: rating, year, factsTriedAt, added, id, name, then the Strings in the same sequence the constructor declares them, then seasons, cast, backdrops. I will check that order carefully against the constructor's parameter list, since getting it wrong is exactly the mistake the builder exists to prevent.

For the required fields, the Builder constructor runs Intrinsics.checkNotNullParameter on id and name, as the positional constructor already does, and the id and name setters repeat the check. A Builder can therefore never hold a null id or name, and build() cannot produce a record whose hashCode would fail on id.hashCode(). The id field's comment says hashCode relies on id being non-null once built, so that comment should also say the builder keeps this guarantee.

The optional setters accept null, and null means "clear this field back to its default". For the twelve Strings, the Integer, the Double and the two Longs, that default is null. For the three lists it is the empty list, applied in build(). The builder stores lists as given and does not copy them, the same as both constructors. A caller who mutates an ArrayList after building will see the change in the record, just as today.

Here are the two examples I will keep as test cases. First, builder("42", "Dark").build() has seasons, cast and backdrops all equal to EmptyList.INSTANCE and every other optional field null. That is field for field what the mask constructor produces for mask 0x3, so the two are equal and hash the same. The positional call with nulls for the optional values, by contrast, has seasons null and is not equal to either. Second, take a record with poster "p.jpg" and categoryId "7". Calling toBuilder().plotTranslated("Text").plotLanguage("de").build() changes exactly those two fields and keeps poster "p.jpg" and categoryId "7" where they were.

One edge case needs to be stated rather than hidden. A record created positionally with null seasons or cast will not round-trip to an equal record through toBuilder().build(), because build() replaces those nulls with EmptyList. I think that is correct: the result matches what the cache reader would produce for the same data. The Builder documentation should say plainly that build() normalises null lists.

Another edge case is toBuilder() on a record from the mask constructor whose id value was null despite its bit being set. The Builder constructor would throw there, before any copying. But such a record would already fail in hashCode, so the builder surfaces the problem earlier rather than creating it.

Nothing about serialization changes. The serializer reads fields and fieldSerializers by index, the mask constructor keeps its behaviour, and the positional constructor keeps its signature, so the ModelSerializer call compiles and behaves as it does now. equals, hashCode and toString are untouched. The stored format, serial names and descriptor order stay as they are.

Beyond the new code, several comments need updating so they stay true. The class header says non-serializer code builds records through the positional constructor; it should name the builder route as well. The positional constructor's javadoc should point new code to the builder. The seasons field comment and the mask constructor's note on the shared empty list should say that the builder applies the same default.

A test should pin down five things. A minimal build must equal a deserialized mask-0x3 instance and have the same hash. toBuilder().build() must be equal to the original for any record whose lists are non-null. Passing null to a list setter must give EmptyList, and passing null to the id or name setter, or to builder(), must throw. Finally, every optional setter must land in its own field: set all 21 to distinct values and compare each accessor, so a misordered argument in build() cannot slip through.

@@ -3,7 +3,9 @@
  * present. Every other field defaults to null, except seasons, cast and backdrops, which default
  * to an empty list. SeriesDtoSerializer.deserialize builds it through the mask constructor, which
  * turns each missing bit into that default and rejects input lacking id or name; other code builds
- * it through the positional constructor. fieldSerializers supplies the list element serializers
+ * it through the positional constructor, or by name through the Builder that builder(id, name) and
+ * toBuilder() return, whose build() applies the same defaults as the mask constructor for every
+ * field left unset. fieldSerializers supplies the list element serializers
  * that the serializer and its childSerializers read by index. equals, hashCode and toString take
  * all 21 fields into account.
  */
@@ -34,7 +36,8 @@
     public static final KSerializer[] fieldSerializers;
     /**
      * Required (mask bit 0x1, serial name id) and non-null once built, which hashCode relies on
-     * when it calls id.hashCode() without a check.
+     * when it calls id.hashCode() without a check. The Builder checks id and name when it is
+     * created and in their setters, so build() keeps this guarantee.
      */
     public final String id;
     /**
@@ -55,7 +58,8 @@
      */
     public final String providerSeriesId;
     /**
-     * Element serializer at fieldSerializers[9]; absent input gives EmptyList, not null.
+     * Element serializer at fieldSerializers[9]; absent input gives EmptyList, not null, and so
+     * does a seasons value left unset or set to null in the Builder.
      */
     public final List seasons;
     public final String genre;
@@ -129,7 +133,8 @@
                 this.providerSeriesId = providerSeriesId;
             }
             // The three list fields default to this shared empty list rather than null, which
-            // matches the value serialize treats as the default.
+            // matches the value serialize treats as the default. Builder.build applies the same
+            // default to lists left unset or set to null.
             java.util.List empty = EmptyList.INSTANCE;
             if ((mask & 0x200) == 0) {
                 this.seasons = empty;
@@ -201,7 +206,8 @@
     /**
      * Parameters are grouped by type (Double, Integer, the two Longs, the Strings, then the Lists)
      * rather than in field order, so callers passing many Strings must match positions carefully.
-     * Every value is stored as given, with no defaulting.
+     * Every value is stored as given, with no defaulting. New code should prefer builder(id, name),
+     * which sets fields by name and gives unset lists the same empty default as deserialization.
      */
     public SeriesDto(final Double rating, final Integer year, final Long factsTriedAt, final Long added, final String id,
                      final String name, final String poster, final String categoryId, final String categoryName,
@@ -238,6 +244,41 @@
     }
 
     /**
+     * Starts a Builder with the two required fields set and every optional field unset.
+     */
+    public static Builder builder(final String id, final String name) {
+        return new Builder(id, name);
+    }
+
+    /**
+     * Copies all 21 fields into a new Builder, so one field can be changed without repeating the
+     * others. Lists are carried over as they are; build() only replaces a null list with the
+     * shared empty list.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.id, this.name)
+                .poster(this.poster)
+                .categoryId(this.categoryId)
+                .categoryName(this.categoryName)
+                .year(this.year)
+                .rating(this.rating)
+                .plot(this.plot)
+                .providerSeriesId(this.providerSeriesId)
+                .seasons(this.seasons)
+                .genre(this.genre)
+                .director(this.director)
+                .cast(this.cast)
+                .backdrops(this.backdrops)
+                .trailerId(this.trailerId)
+                .factsTriedAt(this.factsTriedAt)
+                .imdbId(this.imdbId)
+                .plotTranslated(this.plotTranslated)
+                .plotLanguage(this.plotLanguage)
+                .factsLanguage(this.factsLanguage)
+                .added(this.added);
+    }
+
+    /**
      * Compares all 21 fields one by one. Lists compare by their own equals, so an ArrayList and
      * EmptyList with no elements compare equal.
      */
@@ -312,6 +353,169 @@
         return "SeriesDto(id=" + this.id + ", name=" + this.name + ", poster=" + this.poster + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", year=" + this.year + ", rating=" + this.rating + ", plot=" + this.plot + ", providerSeriesId=" + this.providerSeriesId + ", seasons=" + this.seasons + ", genre=" + this.genre + ", director=" + this.director + ", cast=" + this.cast + ", backdrops=" + this.backdrops + ", trailerId=" + this.trailerId + ", factsTriedAt=" + this.factsTriedAt + ", imdbId=" + this.imdbId + ", plotTranslated=" + this.plotTranslated + ", plotLanguage=" + this.plotLanguage + ", factsLanguage=" + this.factsLanguage + ", added=" + this.added + ")";
     }
 
+    /**
+     * Collects the fields of a SeriesDto by name. id and name are required when the Builder is
+     * created and checked again in their setters. Every other field starts unset; passing null to
+     * a setter clears it again. build() turns unset or null seasons, cast and backdrops into the
+     * shared EmptyList, as the mask constructor does for missing input, and leaves every other
+     * unset field null. Lists are stored as given, not copied.
+     */
+    public static final class Builder
+    {
+        private String id;
+        private String name;
+        private String poster;
+        private String categoryId;
+        private String categoryName;
+        private Integer year;
+        private Double rating;
+        private String plot;
+        private String providerSeriesId;
+        private List seasons;
+        private String genre;
+        private String director;
+        private List cast;
+        private List backdrops;
+        private String trailerId;
+        private Long factsTriedAt;
+        private String imdbId;
+        private String plotTranslated;
+        private String plotLanguage;
+        private String factsLanguage;
+        private Long added;
+
+        public Builder(final String id, final String name) {
+            super();
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.id = id;
+            this.name = name;
+        }
+
+        public final Builder id(final String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+            return this;
+        }
+
+        public final Builder name(final String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        public final Builder poster(final String poster) {
+            this.poster = poster;
+            return this;
+        }
+
+        public final Builder categoryId(final String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public final Builder categoryName(final String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public final Builder year(final Integer year) {
+            this.year = year;
+            return this;
+        }
+
+        public final Builder rating(final Double rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public final Builder plot(final String plot) {
+            this.plot = plot;
+            return this;
+        }
+
+        public final Builder providerSeriesId(final String providerSeriesId) {
+            this.providerSeriesId = providerSeriesId;
+            return this;
+        }
+
+        public final Builder seasons(final List seasons) {
+            this.seasons = seasons;
+            return this;
+        }
+
+        public final Builder genre(final String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public final Builder director(final String director) {
+            this.director = director;
+            return this;
+        }
+
+        public final Builder cast(final List cast) {
+            this.cast = cast;
+            return this;
+        }
+
+        public final Builder backdrops(final List backdrops) {
+            this.backdrops = backdrops;
+            return this;
+        }
+
+        public final Builder trailerId(final String trailerId) {
+            this.trailerId = trailerId;
+            return this;
+        }
+
+        public final Builder factsTriedAt(final Long factsTriedAt) {
+            this.factsTriedAt = factsTriedAt;
+            return this;
+        }
+
+        public final Builder imdbId(final String imdbId) {
+            this.imdbId = imdbId;
+            return this;
+        }
+
+        public final Builder plotTranslated(final String plotTranslated) {
+            this.plotTranslated = plotTranslated;
+            return this;
+        }
+
+        public final Builder plotLanguage(final String plotLanguage) {
+            this.plotLanguage = plotLanguage;
+            return this;
+        }
+
+        public final Builder factsLanguage(final String factsLanguage) {
+            this.factsLanguage = factsLanguage;
+            return this;
+        }
+
+        public final Builder added(final Long added) {
+            this.added = added;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor in its type-grouped order,
+         * with null lists replaced by the shared empty list.
+         */
+        public final SeriesDto build() {
+            final List empty = EmptyList.INSTANCE;
+            return new SeriesDto(this.rating, this.year, this.factsTriedAt, this.added, this.id,
+                    this.name, this.poster, this.categoryId, this.categoryName,
+                    this.plot, this.providerSeriesId, this.genre, this.director,
+                    this.trailerId, this.imdbId, this.plotTranslated, this.plotLanguage,
+                    this.factsLanguage,
+                    (this.seasons == null) ? empty : this.seasons,
+                    (this.cast == null) ? empty : this.cast,
+                    (this.backdrops == null) ? empty : this.backdrops);
+        }
+    }
+
     static {
         // Companion is set before fieldSerializers, and both exist once the class is initialized,
         // before the serializer reads fieldSerializers by index.
